The document type filter popup spells out the same handling three times. Each row has its own image field, its own lookup, its own click handler that moves the mark and notifies the listener, and its own branch in the visibility switch. The type codes 0, 1 and 2 appear as bare numbers in several places. Adding or reordering a row means touching every copy and keeping them in step by hand. I want one definition of the rows that drives both binding and marking, with named type codes. The visible behaviour for callers must stay exactly as it is.

Right now the popup keeps three separate ImageView fields, allImage, cloudImage and localImage. bindViews looks each one up by its own id. It then registers three click handlers. Each handler calls updateTypeVisibility with a literal code (0, 1 or 2), checks typeChangeListener for null, and calls the matching listener method. updateTypeVisibility sets all three images to INVISIBLE one by one, then runs a switch over the same three literals to make one of them VISIBLE. So the knowledge "row n has this container id, this image id, and this listener method" is spread over four places, and the numbers tying them together are unnamed.

That layout works, but it is easy to get out of step. If someone adds a fourth filter, they must add a field, a findViewById line, a click handler, a hide line and a switch case, and each must agree on the code. A slip, such as a handler passing 1 while calling onLocalSelected, compiles without complaint. The comment on selectedType already says its codes only mean something because they "match the cases in updateTypeVisibility", which admits the coupling.

I want the type code itself to be the index that connects everything. I will add private constants TYPE_ALL, TYPE_CLOUD and TYPE_LOCAL with the values 0, 1 and 2. I will also add two static int arrays, one of row container ids and one of mark image ids, both ordered by type code. The three image fields become a single typeImages array sized from the image id array. bindViews then becomes one loop. For each index it looks up the image into typeImages[i] and registers a click on ROW_IDS[i] that calls a single private method with that index. The index has to be copied into a final local first so the lambda can capture it. The parent-view click that calls dismiss stays untouched.

The single click method does what each handler did before. It calls updateTypeVisibility(type) first, so the mark still moves before the listener hears about it. The OnTypeChangeListener javadoc promises that order. Then, if typeChangeListener is non-null, it switches on the named constants to call onAllSelected, onCloudSelected or onLocalSelected. The interface keeps three separate methods, because the fragment implements them as an anonymous class and must keep compiling. So the switch is the one place where code maps to method, and it uses names, not bare numbers.

updateTypeVisibility becomes a loop over typeImages that sets each image to VISIBLE when its index equals type and INVISIBLE otherwise. The old version briefly hid every image and then showed one. The new version sets each image straight to its final state, and the end result is the same. Out-of-range values behave as before. For type 5 or -1 no index matches, so all images end up INVISIBLE, just as no switch case matched before. The javadoc's statement that a value outside 0 to 2 leaves all three hidden stays true.

I considered a smaller step: keeping the three fields and pulling only the repeated "update, then notify" body into a helper. That would remove the three near-identical lambdas but leave the separate lookups, the three hide lines and the visibility switch. The rows would still be described in several places. I also considered an enum for the types. But setSelectedType is public and takes an int, and the fragment passes its own int typeFilter into it. An enum would either break that signature or need a conversion layer, which is more machinery than the problem needs. Private int constants keep the public surface identical.

A detail about the id arrays: in a library module the generated R.id fields are not compile-time constants. That is fine here, because the arrays are filled by a static initializer at class load, which does not need constant expressions. I must not switch on R.id values anywhere, and I don't. The switch only uses my own private static final ints, which are constant expressions and valid case labels.

Behaviour for callers stays as it is. The constructor still inflates the layout, calls bindViews before setContentView, and sets the same width, height, focus, animation and background. setSelectedType still stores the value in selectedType and calls updateTypeVisibility without touching the type listener. Row clicks still change only the marks and leave selectedType alone, exactly as the field's comment says. I am not "fixing" that. It is existing behaviour, and the fragment probably relies on its own typeFilter instead. dismiss and the dismiss listener are untouched.

A concrete example. With the current code, setSelectedType(1) hides allImage, cloudImage and localImage, then the switch shows cloudImage. With the new code, the loop sets typeImages[0] to INVISIBLE, typeImages[1] to VISIBLE and typeImages[2] to INVISIBLE. typeImages[1] is the view found under the cloud image id, so the screen is identical. A click on the local row today runs updateTypeVisibility(2) and then onLocalSelected. After the change, the loop registered ROW_IDS[2], the local row id, with captured type 2. The click method marks index 2 and the switch reaches TYPE_LOCAL, which calls onLocalSelected. Same order, same outcome.

Several comments become inaccurate and need updating. The selectedType comment refers to the cases in updateTypeVisibility. It should instead say the codes are the named constants and index the id arrays. The constructor comment says updateTypeVisibility uses "the three image fields" assigned in bindViews, and that now means the typeImages array. The setSelectedType javadoc's example says only cloudImage stays visible, which should become the cloud row's image. The updateTypeVisibility javadoc describes hiding all three first, which no longer matches the loop. The field initialiser for selectedType should use TYPE_ALL, not 0.

One edge to keep in mind: ROW_IDS and IMAGE_IDS must have the same length and order. I size typeImages from IMAGE_IDS and loop bindViews over ROW_IDS. If someone adds a row id without an image id, the lookup will throw an index exception when the popup is built, so the mistake shows up at once. The same discipline applies to the constants: their values must equal the array positions, and a short comment next to the arrays will say so.

A test should pin the mapping end to end. For each of the three rows, performing a click on the row view should leave exactly the image at that index visible and call exactly the matching listener method once. setSelectedType(0), (1) and (2) should show the corresponding image without calling the listener. setSelectedType(3) should leave all three images INVISIBLE. A click on the parent view should still close the popup and call the dismiss listener with a null view.

@@ -25,15 +25,37 @@
  */
 public class DocTypeFilterPopup extends PopupWindow {
 
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CLOUD = 1;
+    private static final int TYPE_LOCAL = 2;
+
+    /**
+     * Row ids and mark image ids, both ordered by type code, so a type constant is also the index
+     * of its row in these arrays and in typeImages.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.daokehd_docs_type_filter_all,
+            R.id.daokehd_docs_type_filter_cloud,
+            R.id.daokehd_docs_type_filter_local
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.daokehd_docs_type_filter_all_img,
+            R.id.daokehd_docs_type_filter_cloud_img,
+            R.id.daokehd_docs_type_filter_local_img
+    };
+
     private Context context;
     private View contentView;
     
-    private ImageView allImage, cloudImage, localImage;
     /**
-     * The codes 0, 1 and 2 match the cases in updateTypeVisibility; only setSelectedType writes
-     * this field, and row clicks change just the marks.
+     * Mark images indexed by type code.
      */
-    private int selectedType = 0; // 0=全部, 1=云文档, 2=本地文件
+    private ImageView[] typeImages = new ImageView[IMAGE_IDS.length];
+    /**
+     * Holds one of the TYPE_ constants; only setSelectedType writes this field, and row clicks
+     * change just the marks.
+     */
+    private int selectedType = TYPE_ALL; // 0=全部, 1=云文档, 2=本地文件
     
     /**
      * Exactly one of these fires per row click, after the mark has already moved to that row.
@@ -60,8 +82,8 @@
         // height set below decide the popup's size.
         contentView = inflater.inflate(R.layout.popup_docs_type_filter, null);
         
-        // Must run before any setSelectedType call, because updateTypeVisibility uses the three
-        // image fields that are assigned here.
+        // Must run before any setSelectedType call, because updateTypeVisibility uses the
+        // typeImages entries that are assigned here.
         bindViews(contentView);
         
         setContentView(contentView);
@@ -77,30 +99,11 @@
     }
 
     private void bindViews(View view) {
-        allImage = (ImageView) view.findViewById(R.id.daokehd_docs_type_filter_all_img);
-        cloudImage = (ImageView) view.findViewById(R.id.daokehd_docs_type_filter_cloud_img);
-        localImage = (ImageView) view.findViewById(R.id.daokehd_docs_type_filter_local_img);
-        
-        ViewHelper.setOnClick(view, R.id.daokehd_docs_type_filter_all, v -> {
-            updateTypeVisibility(0);
-            if (typeChangeListener != null) {
-                typeChangeListener.onAllSelected();
-            }
-        });
-        
-        ViewHelper.setOnClick(view, R.id.daokehd_docs_type_filter_cloud, v -> {
-            updateTypeVisibility(1);
-            if (typeChangeListener != null) {
-                typeChangeListener.onCloudSelected();
-            }
-        });
-        
-        ViewHelper.setOnClick(view, R.id.daokehd_docs_type_filter_local, v -> {
-            updateTypeVisibility(2);
-            if (typeChangeListener != null) {
-                typeChangeListener.onLocalSelected();
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int type = i;
+            typeImages[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            ViewHelper.setOnClick(view, ROW_IDS[i], v -> onTypeClicked(type));
+        }
         
         // A click on the parent view goes through the overridden dismiss, so dismissListener is
         // notified as well.
@@ -110,7 +113,28 @@
     }
 
     /**
-     * Presets the mark: for example, setSelectedType(1) leaves only cloudImage visible;
+     * Moves the mark to the clicked row first, then calls the matching listener method.
+     */
+    private void onTypeClicked(int type) {
+        updateTypeVisibility(type);
+        if (typeChangeListener == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_ALL:
+                typeChangeListener.onAllSelected();
+                break;
+            case TYPE_CLOUD:
+                typeChangeListener.onCloudSelected();
+                break;
+            case TYPE_LOCAL:
+                typeChangeListener.onLocalSelected();
+                break;
+        }
+    }
+
+    /**
+     * Presets the mark: for example, setSelectedType(1) leaves only the cloud row's image visible;
      * typeChangeListener is not called.
      */
     public void setSelectedType(int type) {
@@ -119,24 +143,12 @@
     }
 
     /**
-     * All three images are hidden first so that at most one mark remains; a value outside 0 to 2
-     * leaves all three hidden.
+     * Only the image whose index equals type is visible, so at most one mark remains; a value
+     * outside 0 to 2 leaves all three hidden.
      */
     private void updateTypeVisibility(int type) {
-        allImage.setVisibility(View.INVISIBLE);
-        cloudImage.setVisibility(View.INVISIBLE);
-        localImage.setVisibility(View.INVISIBLE);
-        
-        switch (type) {
-            case 0:
-                allImage.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                cloudImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                localImage.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < typeImages.length; i++) {
+            typeImages[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
